The branch-growth test switches on the Livingwood effect by comparing the current cooldown row with the second row by reference. The case therefore hangs on object identity, not on the row's position. If the table is ever rebuilt or copied, both rows run without the effect, and the second row's expectations would then fail for an unclear reason. A failure inside the loop also does not say which case broke. The below-zero test checks the new block and the sound but never checks that only one branch grew. The tests should name the failing case and check a single branch in both places.

The loop in aHeldKeyGrowsOneBranchAlongTheLookThenCoolsDown walks over `cooldowns` with an enhanced for. It decides whether to give the player the Livingwood effect with `cooldown == cooldowns[1]`. The comment above that check admits the rows are compared by reference. This works today only because the loop variable is the very array object stored in the table. Suppose someone later builds the rows through a helper, clones them, or turns the table into a list of copies. The identity check then quietly turns false for every row. The second iteration runs without the effect, and its expectations of "150/2" and "2/4" fail. The failure would read as a change in effect durations, not as a broken test setup.

The second weakness is in the messages. Every assertion inside the loop has no message. When one fails, the report shows the expected and actual strings but not whether the player had the Livingwood effect. For hunger and slowness the expected values reveal the row. For the oak_wood count, the block at (0, 64, 2) and the sound list, both rows expect exactly the same thing, so the failure says nothing about the case. The block check also calls `toString()` straight on the result of `blocks.get`. If no block was placed there, that call throws a NullPointerException, not a clear assertion failure.

I want the row index to decide the case. An indexed loop sets `livingwood` from `i == 1`. The second row then gets the effect no matter how its array was built, and the comment can state that plainly. A label of "with Livingwood" or "without Livingwood" comes from the same flag and goes into every assertion message in the loop. The hunger and slowness messages also say which effect they check. For the block lookup I switch to `String.valueOf(...)`, as belowZeroTheBranchGrowsInTheBlockLookedAt already does. A missing block then fails as "null" against "oak_wood" with the label attached. None of these checks gets weaker; they only gain context.

I considered a different shape. Each case could become its own test method, or the table could gain a third column holding a Boolean. Separate methods would repeat the setup and assertions twice. A third column would mix a setup flag into an array of expected strings. The index keeps the table as it is and removes the identity check, which is the actual fragility.

The below-zero test has a gap of its own. It presses R, ticks once, and asserts oak_wood at (1, 64, -3) and one sound there. It never checks how many oak_wood blocks the world holds. The comment says truncation toward zero would give -2. A faulty growth could place blocks at both -2 and -3 and still pass, because the test only looks at -3. The sound list would not catch this either if only one sound plays per branch. Counting oak_wood blocks and expecting exactly 1 closes that gap. The same count appears in the held-key test, so I move the stream over `game.world.blocks.values()` into a small private helper, `oakWoodCount`. Both tests then use the same definition of a branch block.

Here are the values for the loop. At index 0 the flag is false, so no effect is applied. The label is "without Livingwood", and the expected cooldowns are "100/9" and "40/11", as before. At index 1 the flag is true, the EffectInstance with a duration of 100 is applied as before, and the expectations are "150/2" and "2/4". Now take a hypothetical table where the second row is a copy. The old check would give false at both indexes, while the new check still gives true at index 1. For the below-zero case, a correct run leaves one oak_wood block at (1, 64, -3), so the new count assertion gives 1 and passes. A run that also filled (1, 64, -2) would count 2 and fail with the new message.

The count helper keeps the exact filter the test already uses: `func_177230_c() == Blocks.field_196626_Q`. It returns a long. `assertEquals(1, ...)` with a message resolves to the long overload, as the existing call without a message does. No new imports are needed. The BlockPos and Blocks imports are already there, and Arrays is still used for the sound lists.

Nothing in the production code changes. The keys, ticks, positions and expected strings stay exactly as they are. The first test is untouched. The file header still describes the tests correctly, since they still check one oak_wood block, a sound, and a hunger and slowness cooldown. The only comment that becomes false is the one about rows compared by reference, and I replace it with one that describes the index.

A reviewer should look for three things. Both rows still run, and the second one with the effect. Every assertion in the loop now carries the label. The below-zero test now fails if more than one oak_wood block appears. The stricter checks all sit on behaviour the existing comments already claim: a single branch, and flooring instead of truncation.

@@ -48,24 +48,27 @@
 	void aHeldKeyGrowsOneBranchAlongTheLookThenCoolsDown() throws Exception {
 		// The cooldown (hunger, slowness) after a branch, without and with the Livingwood effect, one tick later.
 		String[][] cooldowns = {{"100/9", "40/11"}, {"150/2", "2/4"}};
-		for (String[] cooldown : cooldowns) {
+		for (int i = 0; i < cooldowns.length; i++) {
+			String[] cooldown = cooldowns[i];
+			// The row index decides the case, so the second row always runs with the Livingwood
+			// effect, however the rows themselves are built.
+			boolean livingwood = i == 1;
+			String label = livingwood ? "with Livingwood" : "without Livingwood";
 			Game game = start();
-			// The rows are compared by reference, so only the second row runs with the Livingwood
-			// effect.
-			if (cooldown == cooldowns[1])
+			if (livingwood)
 				game.player.func_195064_c(new EffectInstance(LivingwoodEffectPotion.potion, 100, 0, false, false));
 			vars(game.player).PlaceWhereYouCameFrom = 4;
 			game.key(GLFW.GLFW_KEY_R, true);
 			// Two ticks still leave one oak_wood block, so the key held across ticks grows a
 			// single branch, not one per tick.
 			game.tick(2);
-			assertEquals(1, game.world.blocks.values().stream().filter(state -> state.func_177230_c() == Blocks.field_196626_Q).count());
-			assertEquals("oak_wood", game.world.blocks.get(new BlockPos(0, 64, 2)).toString());
+			assertEquals(1, oakWoodCount(game), label);
+			assertEquals("oak_wood", String.valueOf(game.world.blocks.get(new BlockPos(0, 64, 2))), label);
 			// Exactly one sound is played, at the new block's position.
-			assertEquals(Arrays.asList("minecraft:item.crossbow.loading_middle at 0 64 2"), game.world.sounds);
+			assertEquals(Arrays.asList("minecraft:item.crossbow.loading_middle at 0 64 2"), game.world.sounds, label);
 			// For example, "100/9" means hunger at amplifier 100 with 9 ticks left.
-			assertEquals(cooldown[0], effect(game.player, Effects.field_76438_s));
-			assertEquals(cooldown[1], effect(game.player, Effects.field_76421_d));
+			assertEquals(cooldown[0], effect(game.player, Effects.field_76438_s), label + ": hunger");
+			assertEquals(cooldown[1], effect(game.player, Effects.field_76421_d), label + ": slowness");
 		}
 	}
 
@@ -80,6 +83,13 @@
 		// Truncating toward zero would give -2 here, so this position checks that negative
 		// coordinates are floored.
 		assertEquals("oak_wood", String.valueOf(game.world.blocks.get(new BlockPos(1, 64, -3))), "z -2.6 lies in block -3");
+		// Only that block holds oak_wood, so no second block grows at the truncated position.
+		assertEquals(1, oakWoodCount(game), "a single branch below zero");
 		assertEquals(Arrays.asList("minecraft:item.crossbow.loading_middle at 1 64 -3"), game.world.sounds);
 	}
+
+	/** Counts the oak_wood blocks in the test world. */
+	private static long oakWoodCount(Game game) {
+		return game.world.blocks.values().stream().filter(state -> state.func_177230_c() == Blocks.field_196626_Q).count();
+	}
 }
